The pending-approvers text on the approval card comes out wrong when the approver list from the server contains entries with no usable name. A null entry prints as the word "null" and an empty one leaves a gap, giving text like "Ann, null and Bob" or "Ann and ". Only real names should be joined, with the separators worked out from those names alone.

onSuccess takes the list from JsonParser.INSTANCE.parsePendingApproversList and joins it into pendingApprovers. For each index it appends the entry, then " and " if it is second to last or ", " if it comes earlier. The separators depend only on the position in the raw list. What each entry holds is never checked. StringBuilder.append turns a null String into the four characters "null". An empty entry appends nothing and an all-whitespace one appends only whitespace, but its separator is still written. The result goes straight to showApprovalStatus through ApprovalStatesRunnable, so the user sees it as it is.

Take ["Ann", null, "Bob"]. Today this gives "Ann, null and Bob". ["Ann", ""] gives "Ann and ", and ["", "", ""] gives ",  and ", which is nothing but punctuation. The parser probably fills missing names with empty strings or nulls when an approver record has no name field, so these are not far-fetched inputs. With the fix, the first list becomes "Ann and Bob", the second "Ann" and the third the empty string. That matches what an empty list produces today.

I want to drop the unusable entries before joining, rather than skip them inside the existing loop. If the loop itself skipped an entry, the decision "is this the second to last name" would still use positions in the raw list, and the separators would still come out wrong. Building a list of usable names first lets the join run unchanged on that list, and the existing comment about x, y, z stays true of it. An entry counts as unusable if it is null or its trim() is empty. I append the name as it stands and do not trim it, so names that render fine today render exactly the same. The outer null check on activeApprovers stays, and moves to guard the filtering step. The join is then guarded only by whether any usable names are left. This needs ArrayList, so java.util.ArrayList is imported next to List.

Nothing else in onSuccess changes. The rule name, states and the currentState == 5 flag are parsed as before. A JSONException still posts ApprovalErrorRunnable and returns. The constructor signature and the fields that the refresh, error and states runnables read are untouched. A list with only good names, such as ["x", "y", "z"], still gives "x, y and z", and a single name still gets no separator.

A test should feed a response whose pending approver list mixes good, empty, whitespace-only and null entries. It should assert the string passed on as pendingApprovers: "Ann and Bob" for ["Ann", null, "Bob"], "Ann" for ["Ann", ""], and "" for a list of blanks. It should also check that three good names still give "x, y and z".

@@ -14,6 +14,7 @@
 import com.cyvalix.mobile.util.async.ErrorType;
 import com.cyvalix.mobile.util.async.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -55,18 +56,27 @@
             ruleName = ruleObject.optString("name");
 
             List<String> activeApprovers = JsonParser.INSTANCE.parsePendingApproversList(result);
-            if (activeApprovers != null && activeApprovers.size() > 0) {
+            List<String> approverNames = new ArrayList<>();
+            if (activeApprovers != null) {
+                // Entries without a usable name are dropped before joining, so they neither print
+                // as "null" nor leave a dangling separator.
+                for (String approver : activeApprovers) {
+                    if (approver != null && !approver.trim().isEmpty())
+                        approverNames.add(approver);
+                }
+            }
+            if (approverNames.size() > 0) {
                 // For three names x, y, z, index 0 is followed by ", ", index 1 by " and " and the
                 // last by nothing, giving "x, y and z". Two names give "x and y", and one name
                 // gets no separator.
-                for(int i=0; i<activeApprovers.size(); i++) {
-                    pendingApprovers.append(activeApprovers.get(i));
+                for(int i=0; i<approverNames.size(); i++) {
+                    pendingApprovers.append(approverNames.get(i));
 
                     // Joins names as "a, b and c"
-                    if (activeApprovers.size() > 1) {
-                        if (i == activeApprovers.size() - 2)
+                    if (approverNames.size() > 1) {
+                        if (i == approverNames.size() - 2)
                             pendingApprovers.append(" and ");
-                        else if (i < activeApprovers.size() - 2)
+                        else if (i < approverNames.size() - 2)
                             pendingApprovers.append(", ");
                     }
                 }
